The shared HTTP client always uses a 15 second connect timeout and 20 second read and write timeouts. Unlike the two base URLs, which system properties can already replace, these values cannot be changed without editing the module. A slow test server or a local stand-in may need longer timeouts, and tests that exercise failures want shorter ones. Each of the three timeouts should be settable in whole seconds through the system properties http.client.connect.timeout.seconds, http.client.read.timeout.seconds and http.client.write.timeout.seconds. When a property is unset or unusable, today's value should stay in force.

Today `provideHttpClient` builds one `OkHttpClient` with three literal timeouts: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout` and `writeTimeout` at 20 seconds each. That client is cached in the `httpClient` field. The weather service uses a copy of it made through `newBuilder`, and the AQI service uses it unchanged. The timeouts therefore govern every request the app makes. The module already has a way to let the environment override its settings: the base URLs come from `System.getProperty` with the service constant as the fallback. The timeouts are the one part of the network setup that has no such override.

I want the timeouts to follow the same convention as the base URLs, so anyone who already points the services at a stand-in server through properties can tune the timeouts the same way. I'll add three public property-name constants next to `WEATHER_BASE_URL_PROPERTY` and `AQI_BASE_URL_PROPERTY`, plus two private constants holding today's defaults. The builder calls can then name the defaults instead of repeating bare 15s and 20s. The units stay seconds, because the existing calls already use `TimeUnit.SECONDS`, and whole seconds make the property values easy to read.

The parsing goes in one small private static helper beside `retrofit`. It takes a property name and a default. I considered `Long.getLong`, which looks like a one-line fit, but it parses through `Long.decode`. A value such as "010" would become 8 seconds and "0x10" would become 16, which is surprising for a timeout typed by hand. Instead I'll read the property with `System.getProperty`, trim it, and call `Long.parseLong` in a try block. A `NumberFormatException` falls back to the default. That keeps the behaviour to plain decimal whole numbers.

Invalid values need a policy. OkHttp rejects negative timeouts with an exception, and in the versions I know it also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. I still have to confirm that against the OkHttp version in use, but guarding against it does no harm either way. An exception there would be thrown from inside a `@Singleton` provider while the graph is being built. A typo in a test property would then take down the whole object graph instead of just keeping the usual timeout. So a negative value, and a value whose `TimeUnit.SECONDS.toMillis` result is above `Integer.MAX_VALUE`, both fall back to the default. Zero is passed through on purpose, since OkHttp treats it as "no timeout". Someone debugging against a paused server may want exactly that, and I'll say so in the helper's Javadoc.

The properties are read inside the existing `if (httpClient == null)` block, so they are consulted once, when the client is first built. Changing a property after that has no effect, just as the base URL properties only matter when the Retrofit instances are created. Both paths still go through the synchronized null check and reuse the cached client: the service providers calling `provideHttpClient()` directly, and Dagger's injected call. So the weather and AQI clients always end up with the same timeouts. The `newBuilder` copy inherits them from the base client, as it inherits the pool today.

Callers are unaffected. The generated factories and `DaggerAppComponent` call `provideAqiApi` and `provideWeatherApiService` with the same signatures, and nothing about their return types changes. With no property set, the builder receives 15, 20 and 20 exactly as now.

A few examples make the behaviour concrete. With no properties, the connect timeout is 15 seconds and the read and write timeouts are 20, identical to the current lines. With `http.client.read.timeout.seconds` set to "60", reads wait 60 seconds while connect stays at 15 and write at 20. Today the same setting would simply be ignored. With the read property set to " 45 ", the trim yields 45. With "abc", or "-5", or "1.5", the read timeout stays at 20. With "0" there is no read timeout at all. With "3000000", the millisecond value of 3,000,000,000 is above 2,147,483,647, so the read timeout stays at 20 instead of the builder throwing.

Several comments need updating so they stay true. The class Javadoc lists the system properties the module honours, so it gains the three timeout properties. The comment inside `provideHttpClient` currently states the 15 and 20 second figures as fixed, so it will describe them as defaults that the matching property can replace. The short Javadoc on the method says "the plain client", and it can mention that the timeouts are configurable. The header comment at the top of the file talks only about the graph and the caching, which remain accurate, so it stays as it is.

For tests, I would pin down the helper's contract. An unset property returns the default. A decimal value, including one with surrounding spaces, is returned as given. Zero is returned as zero. Negative, non-numeric, fractional and oversized values return the default. At the module level, a test can set, say, the connect property to 3 before calling `provideHttpClient` on a fresh `AppModule` and check `connectTimeoutMillis()` is 3000. A second call on the same module should return the same instance even after the property changes. Properties must be cleared after each test, because they are process-wide.

I deliberately leave everything else alone: the base URL handling, the interceptor wiring, the database and the repositories. The single purpose here is making the three client timeouts configurable in the same way as the base URLs, with the current numbers as defaults.

@@ -36,6 +36,8 @@
  * The app's singletons: the HTTP client and the two Retrofit services, the database and its DAO,
  * and the repositories over them. The system properties weather.api.base.url and
  * aqi.api.base.url replace the services' base URLs (the stand-in servers of stubs/ use them).
+ * The system properties http.client.connect.timeout.seconds, http.client.read.timeout.seconds
+ * and http.client.write.timeout.seconds replace the shared client's timeouts, in whole seconds.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -43,6 +45,12 @@
 
     public static final String WEATHER_BASE_URL_PROPERTY = "weather.api.base.url";
     public static final String AQI_BASE_URL_PROPERTY = "aqi.api.base.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "http.client.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "http.client.read.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "http.client.write.timeout.seconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 20;
 
     /**
      * Filled by provideHttpClient. Direct calls from the service providers bypass Dagger's
@@ -61,17 +69,24 @@
         return application;
     }
 
-    /** The plain client; the weather service adds the API key interceptor to it. */
+    /**
+     * The plain client, with timeouts the system properties can replace; the weather service adds
+     * the API key interceptor to it.
+     */
     @Provides
     @Singleton
     public synchronized OkHttpClient provideHttpClient() {
-        // Synchronized with the null check, so concurrent first calls still build a single client:
-        // 15 s connect timeout, 20 s read and write.
+        // Synchronized with the null check, so concurrent first calls still build a single client.
+        // The timeouts default to 15 s connect and 20 s read and write; the matching system
+        // property replaces each one. They are read once, when the client is built.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                            DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                            DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY,
+                            DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .build();
         }
         return httpClient;
@@ -129,6 +144,27 @@
     }
 
     /**
+     * Reads a timeout in whole decimal seconds from the given system property. An unset property,
+     * one that is not a whole number, a negative value or one too large for OkHttp falls back to
+     * the default. 0 is passed on and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * Each service gets its own Retrofit. Gson converts the bodies, and the RxJava 3 adapter lets
      * service methods return Rx types.
      */
